The constructor of DecoderCandidate is harder to read than the rules it applies. Plain yes/no facts are spelled out as multi-line branches, the name search runs in an endless loop whose not-found result is buried inside, the bit mask 1088 appears twice with nothing tying the uses together, and eligibility is written as a chain of negations ending in a 0-or-1 integer. Make each rule readable at a glance, so that a later change to ranking can be checked against the code. Every derived field and the rank must keep the values they have today.

The constructor derives each field once, and the rules themselves are small. What makes it hard to follow is the form they take. Several fields go through a temporary that is declared without a value, filled in by two branches and then copied into the field. The reader has to hold three names in mind to learn one fact. I want each field to be stated where it is assigned, with no difference in the result.

The clearest case is isOptional. The line for isForced, just above it, already assigns a bit test on unmasked directly, while isOptional does the same kind of test with bit 2 through a local and an if/else. Nothing about bit 2 justifies the difference. Writing both in the same shape puts the two tests side by side, and it becomes obvious that they differ only in the bit. With unmasked at 2, isForced is false and isOptional is true, before and after.

The same pattern appears for hasRenderCapability and for codecMissing. For the first, a direct comparison with zero is enough. For the second I keep the local name rather than folding the lookup into the matchScore call. The comment below it explains what the third argument means, and a named boolean supports that comment better than a nested call would. findCodec is still called exactly once, and before matchScore, as it is now.

The search loop deserves more care. Today it is a while (true) whose first statement checks for running off the end, sets score to 0 and index to Integer.MAX_VALUE, and breaks. A second break handles success. The not-found outcome is the natural starting state, so I set those two values first and let a bounded for loop overwrite them only when a name scores above zero. That leaves one break, and it means success.

There is one trap in that rewrite. If the loop stored every result of matchScore straight into score, a search where nothing matches could finish with the last non-positive result instead of 0. So the result of each call goes into a local of its own, and score and index change together only inside the positive branch. The present code resets score to 0 at the end for the same reason, and the new form must keep that guarantee for matchLength.

To put values on it: suppose three names score 0, 0 and 4. The present loop leaves with index 2 and score 4, and the new one assigns 2 and 4 at its third pass and stops. If all three score 0, or one of them scores below zero, the present loop reaches index 3, then sets index to Integer.MAX_VALUE and score to 0. The new loop simply ends with the starting values, which are the same pair. Names after the first match are not scored in either version.

The number 1088 is used in two places: as the expected flags when overrideName is present, and as the mask behind hasRenderCapability. It is the sum of 1024 and 64, so it carries two bits. If somebody altered one use and missed the other, the override count and the render test would quietly disagree about which bits matter. I give the mask one private name in the class and use it in both places. It stays private because nothing outside needs it for this purpose.

The mismatchCount rule reads best with its special case first: a nonzero flagBits equal to expectedFlags gives Integer.MAX_VALUE, and everything else gives the count of shared bits. The current condition is the negation of that, flagBits == 0 || flagBits != expectedFlags, with the ordinary case in the first branch. Inverting it gives flagBits != 0 && flagBits == expectedFlags, and the comment above already describes it in those terms. The nonzero check has to survive, because without an override both values can be 0, and that case must still produce 0.

With an override and flagBits at 1088, both forms give Integer.MAX_VALUE. At 64 with an override, the values differ, so both give bitCount(64 & 1088), which is 1. At 64 with no override, expectedFlags is 0 and both give 0, while hasRenderCapability is still true because it never depended on the override. That last case is a good reason to share only the mask and to keep the two computations separate.

Eligibility is the hardest part to read today. The condition lists everything that must fail for the candidate to be ineligible, tests !names.isEmpty() twice, and stores 0 or 1 in an int that is only compared with zero afterwards. The comment has to describe it through a run of negatives as well. I would rather say what makes a candidate eligible, hold it in a boolean, and keep the integer only where rank needs one.

Negating the whole condition turns it into a set of alternatives: matchLength above 0, isForced, isOptional with sortPriority above 0, or an empty names list together with either mismatchCount above 0 or priority other than Integer.MAX_VALUE. The two clauses on names merge into one, since they share that requirement. The comment has to be rewritten in the same direction, because leaving it phrased around the value 0 would describe a variable that has become a boolean.

Take matchLength 0, mismatchCount 0, priority 3, and both isForced and isOptional false. With an empty names list, the present third clause fails because 3 is not Integer.MAX_VALUE, so eligible becomes 1; the new expression is true through the names alternative. With a non-empty names list, every present clause holds and eligible becomes 0; in the new form no alternative applies and it is false. The rank still also requires the hardwareFlag check on support.

I considered moving the search and the eligibility test into private helpers. The search yields two results, so a helper would need a small holder or a second scoring call, and the eligibility test reads six derived fields as well as names. Either would spread the constructor out more than it would clarify it. I also leave the local read of PlayerHost.comparator alone: whether it can go is a different question from how these rules are expressed.

Tests should pin values, since that is the whole promise. For the search I would cover a match at the first name, a match at a later one, and no match at all, checking matchIndex and matchLength together. For the flags I would cover 0, 64 and 1088 with and without an override. For the rank, one case per alternative that alone makes the candidate eligible, plus one where isOptional is true but sortPriority is 0, which must not count, and one where the hardwareFlag check fails.

@@ -9,6 +9,9 @@
 import androidx.media3.common.TrackGroup;
 
 public final class DecoderCandidate extends CandidateBase implements Comparable {
+   // Flag bits expected when an override name is given; hasRenderCapability tests the same bits.
+   private static final int RENDER_CAPABILITY_FLAGS = 1088;
+
    public final boolean hardwareAccelerated;
    public final boolean isForced;
    public final boolean isOptional;
@@ -32,14 +35,7 @@
       // 2); e.g. supported 3 with mask 1 leaves 2, so isForced is false and isOptional true.
       int unmasked = supported & ~mask;
       this.isForced = (unmasked & 1) != 0;
-      boolean optional;
-      if ((unmasked & 2) != 0) {
-         optional = true;
-      } else {
-         optional = false;
-      }
-
-      this.isOptional = optional;
+      this.isOptional = (unmasked & 2) != 0;
       // overrideName replaces the spec's names; an empty names list becomes one empty string, so
       // the search below always scores at least one name.
       ImmutableArrayList candidates;
@@ -52,79 +48,45 @@
       }
 
       // First candidate name with a positive score wins
-      int index = 0;
-      int score;
-      while (true) {
-         if (index >= candidates.size()) {
-            score = 0;
-            index = Integer.MAX_VALUE;
+      int index = Integer.MAX_VALUE;
+      int score = 0;
+      for (int i = 0; i < candidates.size(); ++i) {
+         int nameScore = PlayerHost.matchScore(this.capabilityInfo, (String) candidates.get(i), spec.type);
+         if (nameScore > 0) {
+            index = i;
+            score = nameScore;
             break;
          }
-
-         score = PlayerHost.matchScore(this.capabilityInfo, (String) candidates.get(index), spec.type);
-         if (score > 0) {
-            break;
-         }
-
-         ++index;
       }
 
       this.matchIndex = index;
       this.matchLength = score;
-      int expectedFlags;
-      if (overrideName != null) {
-         expectedFlags = 1088;
-      } else {
-         expectedFlags = 0;
-      }
-
+      int expectedFlags = overrideName != null ? RENDER_CAPABILITY_FLAGS : 0;
       int flagBits = this.capabilityInfo.flagBits;
       PlayerComparator comparator = PlayerHost.comparator;
-      int mismatches;
       // Counts bits shared by flagBits and expectedFlags, except that a nonzero flagBits equal to
       // expectedFlags gives Integer.MAX_VALUE; e.g. flagBits 64 with an override gives bitCount(64
       // & 1088) = 1, and without an override the count is always 0.
-      if (flagBits == 0 || flagBits != expectedFlags) {
-         mismatches = Integer.bitCount(expectedFlags & flagBits);
-      } else {
-         mismatches = Integer.MAX_VALUE;
-      }
-
-      this.mismatchCount = mismatches;
+      this.mismatchCount = flagBits != 0 && flagBits == expectedFlags
+         ? Integer.MAX_VALUE
+         : Integer.bitCount(expectedFlags & flagBits);
       CapabilityInfo info = this.capabilityInfo;
-      boolean renderCapable;
-      if ((1088 & info.flagBits) != 0) {
-         renderCapable = true;
-      } else {
-         renderCapable = false;
-      }
-
-      this.hasRenderCapability = renderCapable;
+      this.hasRenderCapability = (RENDER_CAPABILITY_FLAGS & info.flagBits) != 0;
       this.priority = PlayerHost.rankOf(info, spec.value);
-      boolean codecMissing;
-      if (PlayerHost.findCodec(selectedName) == null) {
-         codecMissing = true;
-      } else {
-         codecMissing = false;
-      }
-
+      boolean codecMissing = PlayerHost.findCodec(selectedName) == null;
       // The third argument is true when PlayerHost.findCodec finds nothing for selectedName.
       this.sortPriority = PlayerHost.matchScore(this.capabilityInfo, selectedName, codecMissing);
-      int eligible;
-      // Eligibility is 0 only if no name matched, isForced is false, isOptional is false or
-      // sortPriority is at most 0, and, when spec.names is empty, mismatchCount is at most 0 and
-      // priority is Integer.MAX_VALUE; any other case gives 1.
-      if (this.matchLength <= 0 && (!names.isEmpty() || this.mismatchCount <= 0)
-            && (!names.isEmpty() || this.priority == Integer.MAX_VALUE) && !this.isForced
-            && (!this.isOptional || this.sortPriority <= 0)) {
-         eligible = 0;
-      } else {
-         eligible = 1;
-      }
+      // A candidate is eligible if a name matched, if isForced is true, if isOptional is true and
+      // sortPriority is above 0, or, when spec.names is empty, if mismatchCount is above 0 or
+      // priority is not Integer.MAX_VALUE.
+      boolean eligible = this.matchLength > 0
+         || (names.isEmpty() && (this.mismatchCount > 0 || this.priority != Integer.MAX_VALUE))
+         || this.isForced
+         || (this.isOptional && this.sortPriority > 0);
 
       // rank is 1 only when the hardwareFlag check on support passes and the candidate is
       // eligible.
-      this.rank = HashUtils.isFlagSet(support, spec.hardwareFlag) && eligible != 0 ? 1 : 0;
+      this.rank = HashUtils.isFlagSet(support, spec.hardwareFlag) && eligible ? 1 : 0;
    }
 
    @Override
